The environment variable that tells the runtime how to load a custom Vulkan driver is decided only by the GPU vendor. On Adreno a driver always goes through adrenotools' hooks; everywhere else its library is opened directly. A player cannot choose the other mode for a particular driver package, even for a package that only works one way. That leaves nothing to try short of removing the driver.

The store should remember a load mode the player forces for each installed driver and use it when the runtime starts. It should go back to the GPU-based default when the choice is cleared. Removing a driver should also drop any mode remembered for it.

Today `loadMode(Context, Installed)` ignores both of its arguments. It returns "adrenotools" when `vendor()` says Adreno and "direct" otherwise. The signature already hands it the context and the driver, so a per-driver decision fits naturally there. The runtime probably calls it with the driver it resolved from the chosen or requested folder and passes the result on as DS2_VK_CUSTOM_DRIVER_MODE. Whatever I change inside `loadMode` therefore reaches the launch without touching callers.

The gap is that vendor detection is the only input. One case is a package built to be opened directly on an Adreno device. Another is a device where `vendor()` falls through to the /dev node check and guesses wrong. In both, the player is stuck. The store already keeps per-player driver state in the "gpu_driver" preferences: the selection, the boot-pending mark and the fallback note. So the natural home for a forced mode is the same preferences, keyed per driver.

I key it by the driver's folder name, the same identifier `SELECTED` stores, with a "load_mode_" prefix. Folder names come from `install` as "driver_" plus the install time, so a reinstalled package gets a fresh folder and does not inherit an old override. That is what I want, because the new package may behave differently.

I considered putting the mode into meta.json. Two things rule it out. That file belongs to the package format, and `read` only takes the fields it knows. Rewriting a package's metadata on the player's behalf would also blur what the package itself says.

I also name the two modes as constants, `ADRENOTOOLS` and `DIRECT`, with the same string values, so the default path and the override path cannot drift apart. The setter, `forceLoadMode`, accepts null to clear the override. It stores either of the two known values and throws `IllegalArgumentException` for anything else, so a typo in a page cannot quietly produce an unknown mode. The getter, `forcedLoadMode`, validates again when reading. A stray or hand-edited value is then treated as no override rather than passed to the runtime. `loadMode` asks the getter first and otherwise keeps exactly today's vendor rule. I also correct its doc comment, which currently promises that the vendor alone decides.

`remove` now has to clean up. It already resets the selection when the removed driver was chosen. It should also drop the "load_mode_" key for that folder, so deleted drivers leave no keys behind in the preferences. I use `commit` there, like the rest of the file. I leave `markBootPending` alone. When a start dies while booting, it drops the selection and records the fallback, and that still protects the player if a forced mode is what crashed. The override stays attached to the driver, so the player can see it and clear it on the page. I do not refuse "adrenotools" on non-Adreno GPUs. It is the player's explicit choice, and the boot fallback already catches a crash.

For example, take an Adreno 650 device with a Turnip package in "driver_1700000000000". Today `loadMode` returns "adrenotools". After `forceLoadMode(context, driver, DIRECT)`, the preference "load_mode_driver_1700000000000" holds "direct" and `loadMode` returns "direct". After `forceLoadMode(context, driver, null)` it returns "adrenotools" again. On a Mali device with no override, the result is "direct" both before and after, so existing callers and the launch-arguments test that uses a "turnip" folder see nothing new.

A test should pin down four things. With no override the vendor default comes back unchanged. Each of the two modes is returned once forced, and null restores the default. An unknown mode throws and stores nothing. `remove` leaves no override that a later driver in a folder with the same name could pick up.

@@ -39,6 +39,12 @@
     private static final String BOOT_PENDING = "boot_pending";
     /** The name of the driver dropped after a start died while booting; cleared by a new choice. */
     private static final String FELL_BACK = "fell_back";
+    /** Prefix of the load mode the player forced for a driver; the key ends with its folder name. */
+    private static final String LOAD_MODE = "load_mode_";
+
+    /** Load modes: through adrenotools' hooks, or the library opened on its own. */
+    static final String ADRENOTOOLS = "adrenotools";
+    static final String DIRECT = "direct";
 
     private static final String META = "meta.json";
     private static final String ADRENO_MODEL = "/sys/class/kgsl/kgsl-3d0/gpu_model";
@@ -132,6 +138,29 @@
             edit.remove(SELECTED);
         } else {
             edit.putString(SELECTED, driver.directory.getName());
+        }
+        edit.commit();
+    }
+
+    /** The load mode the player forced for driver, or null when it follows the GPU. */
+    static String forcedLoadMode(Context context, Installed driver) {
+        String mode = prefs(context).getString(LOAD_MODE + driver.directory.getName(), null);
+        return ADRENOTOOLS.equals(mode) || DIRECT.equals(mode) ? mode : null;
+    }
+
+    /**
+     * Forces driver's load mode (ADRENOTOOLS or DIRECT), or with null lets it follow the GPU
+     * again. Any other mode is refused.
+     */
+    static void forceLoadMode(Context context, Installed driver, String mode) {
+        String key = LOAD_MODE + driver.directory.getName();
+        SharedPreferences.Editor edit = prefs(context).edit();
+        if (mode == null) {
+            edit.remove(key);
+        } else if (ADRENOTOOLS.equals(mode) || DIRECT.equals(mode)) {
+            edit.putString(key, mode);
+        } else {
+            throw new IllegalArgumentException("Unknown load mode: " + mode);
         }
         edit.commit();
     }
@@ -204,11 +233,15 @@
         }
     }
 
-    /** Deletes the driver; when it was the choice, the system driver is chosen. */
+    /**
+     * Deletes the driver and the load mode forced for it; when it was the choice, the system
+     * driver is chosen.
+     */
     static void remove(Context context, Installed driver) {
         if (driver.directory.getName().equals(prefs(context).getString(SELECTED, null))) {
             select(context, null);
         }
+        prefs(context).edit().remove(LOAD_MODE + driver.directory.getName()).commit();
         IsoImport.deleteRecursively(driver.directory);
     }
 
@@ -277,11 +310,13 @@
     }
 
     /**
-     * DS2_VK_CUSTOM_DRIVER_MODE: "adrenotools" on an Adreno GPU (the driver is loaded through
-     * adrenotools' hooks in place of Qualcomm's), "direct" elsewhere (the library is opened
-     * on its own).
+     * DS2_VK_CUSTOM_DRIVER_MODE: the mode the player forced for the driver, else "adrenotools"
+     * on an Adreno GPU (the driver is loaded through adrenotools' hooks in place of
+     * Qualcomm's), "direct" elsewhere (the library is opened on its own).
      */
     static String loadMode(Context context, Installed driver) {
-        return vendor() == Vendor.ADRENO ? "adrenotools" : "direct";
+        String forced = forcedLoadMode(context, driver);
+        if (forced != null) return forced;
+        return vendor() == Vendor.ADRENO ? ADRENOTOOLS : DIRECT;
     }
 }
